A request lets callers add or replace a parameter by short name, but offers no operation to take one out again. Callers should be able to drop a single parameter by name and learn whether it was there. An immutable request must refuse this, as it refuses other changes.

The request can grow through addRequestParameter, and putRequestParameter can swap one parameter for another of the same short name. The swap already removes the old item from mMCDRequestParameters, but that step is buried inside the method and is always followed by an add. Code that wants a parameter gone has no matching call on the request. That matters because LogicalLink, for instance, adds parameters such as TCPIP_Address to a request when they are absent, and the request has no counterpart for undoing that.

I lift the existing removal step into a public method of its own and let putRequestParameter use it, so there is one place that knows how to remove by short name. The alternative is to send callers to the collection, but then each of them has to repeat the presence check, and the request's own checkMCDMutable call is bypassed. I return a boolean instead of throwing for an unknown name, because the present code already treats a missing name as normal: it skips the removal and goes on to add.

Take a request holding only TCPIP_Address. Today, putting a new TCPIP_Address finds the name, removes the old item and adds the new one; putting TCPIP_Port finds nothing and simply adds. Both outcomes stay the same, since the replacement ignores the returned flag. With the new method, removing TCPIP_Address returns true and leaves the name absent, and removing it a second time returns false and changes nothing.

The mutability check has to come before the lookup, so that an immutable request refuses even a name it does not hold, instead of quietly answering false. In putRequestParameter the check then runs once more, which is harmless because addRequestParameter already repeats it. A test should pin down both return values, the refusal on an immutable request for present and absent names, and that replacing a parameter still leaves exactly one item with that short name.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Remove a request parameter from the request. Other request parameters are not affected.
+     * 
+     * @param pName the short name of the request parameter
+     * @return true, if the parameter was removed, false, if the request has no such parameter
+     * @throws MCDException
+     *             the MCD exception if the request is immutable
+     */
+    public boolean removeRequestParameter(String pName) throws MCDException {
+        checkMCDMutable();
+        if (!containsRequestParameter(pName)) {
+            return false;
+        }
+        mMCDRequestParameters.removeItem(pName);
+        return true;
+    }
+
+    /**
      * Put request parameters. Replace existing request parameter by new one.
      * 
      * @param pRequestParameters
@@ -123,9 +140,7 @@
         checkMCDMutable();
         String shortName = pMCDRequestParameter.getShortName();
         // Removal by short name keeps addItem from rejecting the duplicate name.
-        if (containsRequestParameter(shortName)) {
-            mMCDRequestParameters.removeItem(shortName);
-        }
+        removeRequestParameter(shortName);
         addRequestParameter(pMCDRequestParameter);
     }
 
